Removing a note source does not give back the voices it still holds. A voice allocated for a source and never released stays in the shared pool of 64 ids after that source is removed. Each add-and-remove cycle that leaves voices open shrinks the pool for good, until allocation fails with the "max note sources" error.

When a note source is removed, its outstanding voices should be released the same way an explicit release would do it, so the peer hears about each one and the ids can be reused. After the removal, those voices count as released.

The session keeps one set, `activeVoices`, for every voice id in use. `findFreeVoiceId` scans 0 to 63 for the lowest id not in that set, and `activateVoice` adds the chosen id. Only `releaseVoice` ever takes an id out again. `removeNoteSource` takes the name out of `noteSources`, drops its subscription and sends message type 4 with the source id. It never touches `activeVoices`, and nothing records which source a voice id belongs to.

This leaks ids. Say "Pads" gets voices 0 and 1 and "Keys" gets voice 2, and then "Pads" is removed without its voices being released first. `activeVoices` still holds {0, 1, 2}, so the next `allocateVoice("Keys")` returns 3 instead of 0. Ids 0 and 1 come back only if a caller later calls `releaseVoice` with a name that is no longer a source. Across a long session that adds and removes sources, the pool drains until `findFreeVoiceId` throws.

The root cause is that the session does not know which source owns a voice. So the first thing I need is ownership. I will keep a map `voiceOwners` from voice id to source name next to `activeVoices`. `activateVoice` records the owner when it marks the id active. `releaseVoice` forgets the owner at the same point where it frees the id, before the write, just as the existing comment says about the id. I keep `activeVoices` as it is. Every per-voice sender asserts against it, and replacing the set with the map's key set would touch all of those senders for no gain.

In `removeNoteSource` I then collect every voice id whose owner equals the name and call `releaseVoice` for each one before the existing removal logic runs. The method and `releaseVoice` are both synchronized on the session, so the nested call just re-enters the same monitor. A voice cannot be allocated or released in between by another thread. I collect the ids into a list first rather than releasing inside the iteration, because `releaseVoice` removes from `voiceOwners` and would break the iterator. I also sort the list so the release messages go out in ascending id order every time, instead of depending on hash ordering.

One alternative is to free the ids locally and send nothing, trusting the peer to drop the voices along with the source. I do not know that the peer does this; it probably does, but this file gives no guarantee. Sending the ordinary release message (type 16) for each voice uses only messages that already exist. The peer sees exactly the sequence it would see if the caller had released the voices by hand, followed by the usual type 4 removal. No message format changes.

Ordering matters for failure. The releases run after the assert and before `noteSources.remove` and the subscription removal. If a write throws partway through, the voices already released are freed both locally and in `voiceOwners`. The rest stay owned, and the source is still registered, so a retried `removeNoteSource` picks up where it stopped. `getNoteSourceId(name)` still works inside `releaseVoice` because `noteSourceIds` never loses the name.

Back to the example. With the fix, removing "Pads" writes type 16 for voice 0, type 16 for voice 1, then type 4, and `activeVoices` becomes {2}. The next `allocateVoice("Keys")` returns 0. If a source holds no voices, as when a caller releases "Pads" first and only then removes it, the collected list is empty. The bytes on the stream are then exactly what they are today.

I also add an assertion to `releaseVoice` that the name passed in owns the voice. With ownership tracked, releasing voice 2 under "Pads" would otherwise drop the owner entry of "Keys" and send a release carrying the wrong source id. The assertion only fires with assertions enabled, like the others in this class. A caller who removes a source and then still releases one of its former voices now trips the existing `activeVoices` assertion, since the voice already counts as released. I will state that in the task, because a caller can notice it.

Beyond that, `ArrayList` and `Iterator` need imports. `List` and `Collections` are already imported. The field comment should say what the new map is for. The comment in `findFreeVoiceId` about ids shared across sources stays true. The comment in `releaseVoice` about freeing before the write I widen to cover the owner too.

A test should allocate two voices for one source and one for another, remove the first source, and check two things. First, the next allocation returns 0. Second, the captured stream holds two type 16 records with the first source's id and voice ids 0 and 1, followed by the type 4 record. A second case should check that removing a source with no outstanding voices produces only the type 4 record. Together these pin down both the reuse of ids and the unchanged output for callers who already release their voices.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,20 @@
                            throws IOException
   {
     assert(noteSources.contains(name));
+
+    // Voices still held by this source are released first, with the usual release message, so
+    // their ids return to the shared pool instead of staying taken for the rest of the session.
+    // The ids are collected first because releaseVoice changes voiceOwners.
+    List owned = new ArrayList();
+    for (Iterator it = voiceOwners.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.equals(entry.getValue()))
+        owned.add(entry.getKey());
+    }
+    Collections.sort(owned);
+    for (int i = 0; i < owned.size(); ++i)
+      releaseVoice(name, ((Integer) owned.get(i)).intValue());
     
     if (noteSources.contains(name))
     {
@@ -248,6 +264,7 @@
     assert(noteSources.contains(name));
     assert(!activeVoices.contains(voiceId));
     activeVoices.add(voiceId);
+    voiceOwners.put(voiceId, name);
     OutputStream stream = socket.getOutputStream();
     SessionIo.writeByte(stream, (byte) 11);
     SessionIo.writeInt(stream, getNoteSourceId(name));
@@ -372,8 +389,10 @@
                            throws IOException
   {
     assert(activeVoices.contains(voiceId));
-    // The id is freed before the write, so it stays free even if the write throws.
+    assert(name.equals(voiceOwners.get(voiceId)));
+    // The id and its owner are freed before the write, so both stay free even if the write throws.
     activeVoices.remove(voiceId);
+    voiceOwners.remove(voiceId);
     OutputStream stream = socket.getOutputStream();
     SessionIo.writeByte(stream, (byte) 16);
     SessionIo.writeInt(stream, getNoteSourceId(name));
@@ -413,6 +432,11 @@
   Map        subscriptions     = Collections.synchronizedMap(new HashMap());
   private Set noteSources      = new HashSet();
   private Set activeVoices     = new HashSet();
+  /**
+   * Voice id to the name of the note source it was allocated for, so removing a source can
+   * release the voices it still holds.
+   */
+  private Map voiceOwners      = new HashMap();
   private Set parameters       = new HashSet();
   Map        noteSourceIds     = new HashMap();
   Map        noteSourceNamesById;
